loadSamples holds the whole requested window at the file's own sample rate before converting it, so a long window from a 48000 Hz file can need several times the memory of the 16000 Hz result it returns. It should convert while it decodes, so that memory follows the size of the result.

Also, when a decoder changes its output rate partway through, all the audio is converted as if it had the last rate, which distorts its length. loadSamples should convert each part from its own rate.

For files with one rate the samples must stay identical. decodeAudio and resample must behave as they do now.

Today loadSamples works in two full passes. decodeAudio gathers every kept mono sample into one float array at the decoder's rate and trims it with Arrays.copyOf. Then resample walks that trimmed array and allocates a second one at the target rate. The source-rate audio is only an intermediate, yet it is the largest thing in memory, and it exists twice at the moment of trimming.

The numbers grow quickly with the window. Ten minutes at 48000 Hz is 28,800,000 mono samples. The accumulator starts at 262144 floats and doubles, so it ends at 33,554,432 floats, about 134 MB, and the trimmed copy adds about 115 MB beside it. The result at 16000 Hz is only about 9.6 million floats, roughly 38 MB. On a phone that difference can decide whether the call succeeds at all.

The diagnostics report asks for three-second windows at 16000, and those fit in the initial array even at 48000 Hz, so that caller gains little. loadSamples, however, passes whatever end time it receives straight to the decoder, so longer windows are legitimate input, and they are where the cost lands.

The second problem sits in the same data flow. INFO_OUTPUT_FORMAT_CHANGED overwrites a single sampleRate variable, and only its final value travels with the array. If samples were already kept when the rate changes, they are later converted at a rate they never had. With 16000 samples at 8000 Hz followed by 64000 at 32000 Hz, which is two seconds each, the present code treats all 80000 as 32000 Hz audio. It returns 40000 samples at 16000 Hz, or two and a half seconds instead of four.

Both problems go away if conversion happens where the samples arrive, because the current rate is known there. I put a collector between the decode loop and the result. The loop announces the rate and appends mono samples, and the collector decides what to store. The plain collector keeps the decoder's rate for decodeAudio, and a second one resamples on the fly for loadSamples. The decode loop itself stays single and shared through a private decodeTrack.

A smaller option is to resample each codec buffer separately with the existing resample and join the pieces. That is wrong at every joint. The filter reaches 16 samples ahead of the source position, and resample renormalises at the ends of its input, so each buffer would get edge treatment and its length would be truncated separately. Capping the window instead would lower memory, but it would silently return less audio than the caller asked for.

So the streaming version has to carry state across buffers: the source samples that later output still needs, their absolute index, and the index of the next output. An output value is produced only once all the taps ahead of it have arrived, or once the stretch is known to be over. To keep one copy of the arithmetic, I move the table lookup and the 32-tap sum out of resample into helpers that both paths use. The sum takes the absolute index of the first sample it holds, so the distances and the order of additions are the same in both paths.

Take 32000 to 16000, a ratio of 0.5. When the 4096-sample pending array is full, output i sits at source position 2i and may be computed while 2i + 16 is below 4096, which gives outputs 0 to 2039. The next one sits at 4080 and needs taps from 4065 on, so 4065 samples are dropped and 31 stay. The batch code computes output 2040 from exactly the same taps, so the values match at the boundary too.

Length needs the same care. resample truncates input length times ratio, and the stream must not run past that. With a very small ratio such as 1/24, seventeen input samples already cover all the taps of output 0, yet the batch length is zero. I therefore also limit output to the truncated product for the samples received so far. That product never shrinks as input arrives, so nothing is emitted that the final length would exclude, and the end of the stretch fills in the rest. If a ratio is so extreme that nothing can be dropped from the pending array, it grows instead of overflowing.

A change of rate closes the current stretch: the remaining output is computed with the taps that exist, as resample does at the end of an array, and counting starts again. In the earlier example the first stretch gives 32000 samples and the second also 32000, so the result is 64000 samples, the full four seconds. A repeated report of the same rate must not close anything, or it would put a seam into ordinary files. Replacing the track's rate before any sample arrives is also harmless, because an empty stretch produces nothing. I look up the filter table only at the first sample, so a rate that never carries audio builds no table.

When source and target rates are equal, resample returns its input untouched. The collector mirrors that by storing samples directly. The clamp that keeps a zero rate from reaching callers moves into the collector and applies to every reported rate instead of only the last.

The check for an empty decode has to ask whether any sample came in, not whether any came out. Two source samples at 48000 Hz convert to zero samples at 16000 Hz, and today that yields an empty FloatVector rather than null. A flag set on the first append keeps that distinction, so the "no audio" message and the fallback to fileResolver are triggered in the same cases. The fallback decode gets a fresh collector, so nothing from the failed attempt can leak into it.

For the ten-minute example the accumulator now ends at 16,777,216 floats, about 67 MB, with a trimmed copy of about 38 MB and a few thousand pending floats. The peak is well under half of the old one. I keep the doubling and the final trim, because preallocating from a claimed duration would mean trusting container metadata. decodeAudio still holds everything at the decoder's rate and still labels it with the last reported rate, since returning source-rate audio is its contract and its result carries only one rate.

A test should decode a fixture with one rate through decodeAudio, pass its values to resample, and require exact equality with loadSamples, both for downsampling and for upsampling. Lengths on both sides of a multiple of 4096 are worth covering, as are an input shorter than the filter and a target equal to the source rate. The rate change needs a stubbed decoder that reports a new format between buffers, and the check there is the total length of 64000. The comments that say decodeAudio clears lastError and that resampling follows decoding also need rewording, since loadSamples no longer goes through decodeAudio.

@@ -1,11 +1,13 @@
 /*
  * Decodes the first audio track of a media uri into mono float samples and resamples them to a
- * requested rate. loadSamples drives the flow: decodeAudio runs a MediaExtractor and a MediaCodec
+ * requested rate. loadSamples drives the flow: decodeTrack runs a MediaExtractor and a MediaCodec
  * decoder over a time window, and if that yields null, loadSamples asks fileResolver for a local
- * file and decodes that instead. The mono result then goes through resample, a windowed-sinc
- * interpolator whose filter tables are shared across calls in windowCache. Failures return null
- * and leave a message in the per-thread lastError, which decodeAudio clears at its start, so a
- * caller must read it on the same thread right after the call.
+ * file and decodes that instead. Mono samples go into a collector as they leave the decoder;
+ * loadSamples uses one that resamples on the fly, so a whole track is not held at its source rate
+ * first, while decodeAudio keeps the decoder's rate. Resampling is a windowed-sinc interpolation
+ * whose filter tables are shared across calls in windowCache. Failures return null and leave a
+ * message in the per-thread lastError, which every decode clears at its start, so a caller must
+ * read it on the same thread right after the call.
  */
 package app.audio;
 
@@ -33,7 +35,7 @@
 public abstract class WaveformLoader {
     /**
      * Message from the latest failure on the calling thread; each thread sees only its own value,
-     * and decodeAudio resets it to null before each attempt.
+     * and every decode attempt resets it to null first.
      */
     public static final ThreadLocal<String> lastError = new ThreadLocal<>();
     
@@ -54,11 +56,12 @@
     public static volatile MediaLoader fileResolver;
 
     /**
-     * Decodes the audio track of the uri to mono samples and resamples them to targetSampleRate.
-     * Falls back to the file supplied by fileResolver when direct decoding fails.
+     * Decodes the audio track of the uri to mono samples at targetSampleRate, resampling while it
+     * decodes. If the decoder changes its output rate partway, each stretch is converted from its
+     * own rate. Falls back to the file supplied by fileResolver when direct decoding fails.
      */
     public static FloatVector loadSamples(Context context, Uri uri, long startTimeMs, long endTimeMs, int targetSampleRate) {
-        FloatVector result = decodeAudio(context, uri, startTimeMs, endTimeMs);
+        FloatVector result = decodeTrack(context, uri, startTimeMs, endTimeMs, new ResamplingCollector(targetSampleRate));
         if (result == null) {
             // Keep the first attempt's message so it can be extended below if no fallback file
             // turns up.
@@ -81,15 +84,26 @@
             }
             // This second decode clears and sets lastError itself, and its message is returned
             // unchanged.
-            result = decodeAudio(context, Uri.fromFile(decodedFile), startTimeMs, endTimeMs);
-            if (result == null) return null;
-        }
-
-        float[] samples = resample(result.size, targetSampleRate, result.values);
-        return new FloatVector(result.timestamp, samples, targetSampleRate);
-    }
-
+            result = decodeTrack(context, Uri.fromFile(decodedFile), startTimeMs, endTimeMs, new ResamplingCollector(targetSampleRate));
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes the audio track of the uri to mono samples at the decoder's output rate. The result
+     * carries the last rate that the decoder reported.
+     */
     public static FloatVector decodeAudio(Context context, Uri uri, long startTimeMs, long endTimeMs) {
+        return decodeTrack(context, uri, startTimeMs, endTimeMs, new SampleCollector());
+    }
+
+    /**
+     * Runs one decode over the time window and feeds every kept mono sample to the collector,
+     * which builds the result. Returns null when no sample was decoded. A collector serves one
+     * decode only.
+     */
+    private static FloatVector decodeTrack(Context context, Uri uri, long startTimeMs, long endTimeMs, SampleCollector collector) {
         // Clear the thread's message so a stale error from an earlier call is not reported for
         // this one.
         setError(null);
@@ -208,12 +222,9 @@
         }
 
         // Defaults are used until INFO_OUTPUT_FORMAT_CHANGED supplies the decoder's own values.
-        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+        collector.setSourceRate(format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100);
         int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
 
-        // Mono accumulator, starting at 262144 floats and doubled whenever it is full.
-        float[] buffer = new float[1024 * 256];
-        int bufferSize = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long outputPresentationStartUs = -1L;
 
@@ -255,7 +266,8 @@
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                             MediaFormat newFormat = decoder.getOutputFormat();
-                            sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            // Applies to the samples that follow, not to those already appended.
+                            collector.setSourceRate(newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                             channels = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                             // Output is read as 16-bit PCM unless the decoder reports float
                             // encoding.
@@ -295,11 +307,7 @@
                                     while (fb.remaining() >= channels) {
                                         float sum = 0;
                                         for (int i = 0; i < channels; i++) sum += fb.get();
-                                        if (bufferSize == buffer.length) {
-                                            float[] nb = Arrays.copyOf(buffer, buffer.length * 2);
-                                            buffer = nb;
-                                        }
-                                        buffer[bufferSize++] = sum / channels;
+                                        collector.append(sum / channels);
                                     }
                                 } else {
                                     ShortBuffer sb = outBuffer.asShortBuffer();
@@ -308,14 +316,10 @@
                                         for (int i = 0; i < channels; i++) {
                                             sum += sb.get();
                                         }
-                                        if (bufferSize == buffer.length) {
-                                            float[] nb = Arrays.copyOf(buffer, buffer.length * 2);
-                                            buffer = nb;
-                                        }
                                         // Dividing by channels and by 32768 maps 16-bit values
                                         // into [-1, 1): the stereo frame 16384, 16384 gives 32768
                                         // / 65536 = 0.5.
-                                        buffer[bufferSize++] = sum / (channels * 32768.0f);
+                                        collector.append(sum / (channels * 32768.0f));
                                     }
                                 }
                                 decoder.releaseOutputBuffer(outputIndex, false);
@@ -347,7 +351,7 @@
             extractor.release();
         }
         
-        if (bufferSize == 0) {
+        if (!collector.hasInput) {
             // An earlier, more specific message, such as an interrupted decode, is kept.
             if (lastError.get() == null) {
                 setError("לא יצא שמע מהקובץ (" + decodeMime + ")");
@@ -355,13 +359,10 @@
             return null;
         }
 
-        float[] finalResult = Arrays.copyOf(buffer, bufferSize);
-        // Keeps a zero rate from reaching callers.
-        int actualSampleRate = Math.max(1, sampleRate);
         long effectiveTimestampMs = outputPresentationStartUs < 0L
             ? startTimeMs
             : outputPresentationStartUs / 1000L;
-        return new FloatVector(effectiveTimestampMs, finalResult, actualSampleRate);
+        return collector.finish(effectiveTimestampMs);
     }
 
     public static float[] resample(int fromRate, int toRate, float[] input) {
@@ -373,6 +374,19 @@
         int outputLen = (int) (input.length * ratio);
         float[] output = new float[outputLen];
 
+        float[] window = filterWindow(ratio);
+        for (int i = 0; i < outputLen; i++) {
+            // Position of output sample i in input samples; with ratio 2.0, output 3 maps to 1.5.
+            output[i] = interpolate(input, 0, input.length, i / ratio, window);
+        }
+        return output;
+    }
+
+    /**
+     * Returns the shared filter table for a ratio of target rate to source rate, computing it on
+     * first use.
+     */
+    private static float[] filterWindow(double ratio) {
         // Low-pass cutoff relative to the source rate, with a 0.95 margin
         double filterCutoff = Math.min(1.0, ratio) * 0.95;
         // Cache key: ratio 2.0 gives cutoff 0.95 and key 9500, and ratio 0.5 gives 0.475 and key
@@ -398,33 +412,37 @@
             currentWindow = cached;
         }
 
-        for (int i = 0; i < outputLen; i++) {
-            // Position of output sample i in input samples; with ratio 2.0, output 3 maps to 1.5.
-            double sourcePos = i / ratio;
-            int intPos = (int) Math.floor(sourcePos);
-            float sample = 0;
-            float weightSum = 0;
-
-            // 32 taps, from intPos-15 to intPos+16; with intPos 1 that is -14 to 17, and indices
-            // outside the input are skipped.
-            for (int j = intPos - KERNEL_HALF_WIDTH + 1; j <= intPos + KERNEL_HALF_WIDTH; j++) {
-                if (j >= 0 && j < input.length) {
-                    double dist = Math.abs(sourcePos - j);
-                    // Distance is truncated to the table step; it is at most 16, so the index is
-                    // at most 4096, the last entry.
-                    int windowIdx = (int)(dist * NUM_PHASES);
-                    if (windowIdx <= NUM_PHASES * KERNEL_HALF_WIDTH) {
-                        float weight = currentWindow[windowIdx];
-                        sample += input[j] * weight;
-                        weightSum += weight;
-                    }
-                }
-            }
-            // Dividing by the summed weights keeps a constant input constant and makes up for taps
-            // lost at the edges; all-zero weights give 0.
-            output[i] = weightSum == 0 ? 0 : sample / weightSum;
-        }
-        return output;
+        return currentWindow;
+    }
+
+    /**
+     * Computes the filtered value at sourcePos, a position in source samples. data holds dataSize
+     * source samples, the first of which has source index dataStart.
+     */
+    private static float interpolate(float[] data, long dataStart, int dataSize, double sourcePos, float[] window) {
+        long intPos = (long) Math.floor(sourcePos);
+        float sample = 0;
+        float weightSum = 0;
+
+        // 32 taps, from intPos-15 to intPos+16; with intPos 1 that is -14 to 17, and indices
+        // outside the data are skipped.
+        for (long j = intPos - KERNEL_HALF_WIDTH + 1; j <= intPos + KERNEL_HALF_WIDTH; j++) {
+            long dataIdx = j - dataStart;
+            if (dataIdx >= 0 && dataIdx < dataSize) {
+                double dist = Math.abs(sourcePos - j);
+                // Distance is truncated to the table step; it is at most 16, so the index is at
+                // most 4096, the last entry.
+                int windowIdx = (int)(dist * NUM_PHASES);
+                if (windowIdx <= NUM_PHASES * KERNEL_HALF_WIDTH) {
+                    float weight = window[windowIdx];
+                    sample += data[(int) dataIdx] * weight;
+                    weightSum += weight;
+                }
+            }
+        }
+        // Dividing by the summed weights keeps a constant input constant and makes up for taps
+        // lost at the edges; all-zero weights give 0.
+        return weightSum == 0 ? 0 : sample / weightSum;
     }
 
     /**
@@ -433,4 +451,136 @@
     public static void setError(String msg) {
         lastError.set(msg);
     }
+
+    /**
+     * Receives the mono samples of one decode in order and builds its result. This class keeps
+     * every sample as it comes, at the decoder's rate.
+     */
+    private static class SampleCollector {
+        // Result samples, starting at 262144 floats and doubled whenever the array is full
+        private float[] samples = new float[1024 * 256];
+        private int size = 0;
+        int sourceRate = 0;
+        // True once a sample was appended, even if it led to no result sample
+        boolean hasInput = false;
+
+        /** Sets the rate of the samples appended from now on. */
+        void setSourceRate(int rate) {
+            // Keeps a zero rate from reaching callers.
+            sourceRate = Math.max(1, rate);
+        }
+
+        final void append(float sample) {
+            hasInput = true;
+            accept(sample);
+        }
+
+        void accept(float sample) {
+            store(sample);
+        }
+
+        FloatVector finish(long timestampMs) {
+            return toResult(timestampMs, sourceRate);
+        }
+
+        final void store(float sample) {
+            if (size == samples.length) {
+                samples = Arrays.copyOf(samples, samples.length * 2);
+            }
+            samples[size++] = sample;
+        }
+
+        final FloatVector toResult(long timestampMs, int rate) {
+            return new FloatVector(timestampMs, Arrays.copyOf(samples, size), rate);
+        }
+    }
+
+    /**
+     * Resamples to a fixed rate while samples arrive, holding only the source samples that later
+     * output still needs. A stretch of input at one rate gives the same values as resample gives
+     * for that stretch as a whole.
+     */
+    private static final class ResamplingCollector extends SampleCollector {
+        private final int targetRate;
+        private double ratio;
+        private float[] window;
+        // Source samples still in use; pending[0] has index pendingStart within the stretch
+        private float[] pending = new float[4096];
+        private int pendingSize = 0;
+        private long pendingStart = 0;
+        // Index of the next output sample within the stretch
+        private long nextOutput = 0;
+
+        ResamplingCollector(int targetRate) {
+            this.targetRate = targetRate;
+        }
+
+        @Override
+        void setSourceRate(int rate) {
+            // A repeated report of the same rate continues the current stretch.
+            if (Math.max(1, rate) == sourceRate) return;
+            endStretch();
+            super.setSourceRate(rate);
+            ratio = (double) targetRate / sourceRate;
+            // Looked up at the first sample, so a rate that never carries audio builds no table.
+            window = null;
+        }
+
+        @Override
+        void accept(float sample) {
+            if (sourceRate == targetRate) {
+                store(sample);
+                return;
+            }
+            if (window == null) window = filterWindow(ratio);
+            if (pendingSize == pending.length) {
+                drain(false);
+                // Only an extreme ratio leaves nothing to drop.
+                if (pendingSize == pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+            }
+            pending[pendingSize++] = sample;
+        }
+
+        @Override
+        FloatVector finish(long timestampMs) {
+            endStretch();
+            return toResult(timestampMs, targetRate);
+        }
+
+        private void endStretch() {
+            drain(true);
+            pendingSize = 0;
+            pendingStart = 0;
+            nextOutput = 0;
+        }
+
+        /**
+         * Stores every output sample that can be computed now and drops the source samples that
+         * no later output needs. With last set, missing taps are treated as the end of the input.
+         */
+        private void drain(boolean last) {
+            long received = pendingStart + pendingSize;
+            // Same length rule as in resample; it only grows with more input, so output stored
+            // early never exceeds the final length.
+            long outputLen = (long) (received * ratio);
+            while (nextOutput < outputLen) {
+                double sourcePos = nextOutput / ratio;
+                // The taps reach 16 samples ahead; until those arrive the output has to wait.
+                if (!last && (long) Math.floor(sourcePos) + KERNEL_HALF_WIDTH >= received) break;
+                store(interpolate(pending, pendingStart, pendingSize, sourcePos, window));
+                nextOutput++;
+            }
+            if (last) return;
+
+            // With ratio 0.5 and 4096 samples received, output 2040 is next; its first tap is
+            // 4065, so 31 samples stay.
+            long firstNeeded = (long) Math.floor(nextOutput / ratio) - KERNEL_HALF_WIDTH + 1;
+            int drop = (int) Math.max(0, Math.min(pendingSize, firstNeeded - pendingStart));
+            System.arraycopy(pending, drop, pending, 0, pendingSize - drop);
+            pendingSize -= drop;
+            pendingStart += drop;
+        }
+    }
 }
